In the task lookup tests, a request that arrives when no reply is queued blocks the test server, and it can then consume the reply meant for the next lookup. Such a request should get an immediate error answer. A lookup that sends any number of requests other than one should fail with a message showing what was requested. Otherwise a stray or repeated request looks like a hang or a wrong result.

The handler records each request URI in seen and then calls replies.take(), which waits without limit. lookUp adds one reply before it calls getProjectID, so a single request per call is answered at once. A second request, such as a retry, finds the queue empty and leaves the handler waiting. The server has no executor set in setUp as far as those lines show, so handlers probably run on the server's own dispatcher thread, and a blocked handler then holds up every later request as well.

The hang is not the worst outcome. The waiting handler takes whatever is queued next, so the reply of the following lookUp goes to the stray exchange and the real request is left without one. The opposite case is also silent: if getProjectID calls back without any request, its reply stays in replies and answers a later call. In both cases the failure shows up far from its cause.

Since lookUp always queues before it calls, the handler never has a legitimate reason to wait. I therefore use poll() and fall back to status 500 with a short message body when the queue is empty. A poll with a timeout would also end the wait, but it would slow the failure down, and during that window a stray request could still steal the next reply. The 500 alone is not enough, because getProjectID would probably turn it into an ordinary OnRemoteError. So lookUp also remembers seen.size before the call and asserts that it has grown by exactly one, with the contents of seen in the message. I compare against the earlier size instead of a fixed 1 because one test may call lookUp several times without emptying seen.

Take a request for /stray with nothing queued, followed by a lookUp that queues status 200 with project p1. Today the handler for /stray blocks in take() and receives the p1 reply once lookUp adds it. With poll(), /stray gets 500 straight away, seen.size is 1 when lookUp starts and 2 when the call is over, and the lookup receives p1. If getProjectID itself sent two requests before calling back, seen would grow from 0 to 2 and the assertion would fail with both URIs in its message.

The count is checked before result is unwrapped, so a missing or doubled request is named before a null result can hide it. A repeat that arrives after runBlocking returns can still escape the count of that call, and I accept that. One test should pin the server's behaviour directly: a plain HTTP request with no reply queued returns 500, and the next lookUp still gets its own project. That request needs a read timeout, so that a return to blocking fails the test instead of stalling it.

@@ -17,7 +17,9 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.concurrent.LinkedBlockingQueue
 
 /** Opening a task by its id (task detail's checkValidation): TaskRepo.getProjectID against a server on this machine. */
@@ -31,9 +33,9 @@
     fun setUp() {
         server.createContext("/") { ex ->
             seen.add(ex.requestURI.toString())
-            // take blocks this handler thread until a reply is queued, so a request with no queued
-            // reply would hang.
-            val (code, body) = replies.take()
+            // lookUp queues its reply before the call, so an empty queue means a request that no test
+            // expects. It gets a 500 at once: waiting here would let it take the next lookUp's reply.
+            val (code, body) = replies.poll() ?: (500 to """{"message":"no reply queued"}""")
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(code, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -52,11 +54,26 @@
     }
 
     private fun lookUp(code: Int, body: String): ResultState<String?> {
+        val seenBefore = seen.size
         replies.add(code to body)
         var result: ResultState<String?>? = null
         // result stays null, and !! fails, if the callback has not run when runBlocking returns.
         runBlocking { TaskRepo().getProjectID("t1") { result = it } }
+        // No request would leave the reply for a later call, and a second one would get the 500.
+        assertEquals("one request per lookup, seen so far: $seen", seenBefore + 1, seen.size)
         return result!!
+    }
+
+    @Test
+    fun requestWithoutReplyLeavesTheNextLookupAlone() {
+        val stray = URL("http://127.0.0.1:${server.address.port}/stray").openConnection() as HttpURLConnection
+        // Fails the test instead of stalling it, should the server ever wait for a reply.
+        stray.readTimeout = 5000
+        assertEquals(500, stray.responseCode)
+        stray.disconnect()
+        // The lookup after it still gets the reply queued for it.
+        val state = lookUp(200, """{"code":200,"version":5,"data":{"log_id":"t1","prj_id":"p1"}}""")
+        assertEquals("p1", (state as ResultState.OnSuccess).response)
     }
 
     @Test
